AlarmReceiver.startAlarm accepts an empty or whitespace-only base URL, database name or class name and passes it on as if it were usable, so a configuration mistake goes unnoticed at the call that makes it. Such a call should fail immediately with an IllegalArgumentException that says which argument is blank, and no backup should be scheduled. Calls with non-blank values must behave as they do now.

At present startAlarm is a pure pass-through. Its body is a single call to BackupWorker.startBackupWorker with the six arguments in the order they came in, and nothing looks at their contents. The base URL, the database name and the class name are all needed for a backup, yet a blank string in any of them is handed over like a real value. Whether BackupWorker rejects such a value itself still has to be checked. If it does not, the mistake probably surfaces only when the background work runs, far from the code that supplied the bad string.

I want the failure to happen in startAlarm, before anything is handed over. Three require calls do this, one per string, and each message names its argument. Returning silently on a blank value would also avoid scheduling useless work, but the caller would then believe that backups are running, which is worse than an exception. Substituting a default is no option either, because no sensible fallback exists for a server address or a database name. The version and isUsePreCompression parameters need no check, since every value their types allow is meaningful.

I use isNotBlank and not isNotEmpty, because a string of spaces is just as useless as an empty one. I deliberately go no further than that. Parsing the URL or trying to load the class by name could reject values that work today, and the strings that pass the check are forwarded without trimming. The checks run in the order baseUrl, databaseName, className, so a call with several blank arguments reports only the first of them.

Take a call with baseUrl set to "" and the other strings filled in. Today it reaches BackupWorker.startBackupWorker with the empty URL. With the check in place it throws IllegalArgumentException with the message "startAlarm: baseUrl must not be blank", and the worker function is never called. A databaseName of three spaces fails in the same way, with databaseName in the message. The boot receiver in the program passes "Restaurant" and the name of its backup activity class, so those two arguments pass. Its base URL comes from a constant that is presumably filled in, but this is worth confirming, because an uncaught exception in a broadcast receiver crashes the app.

The header comment says that each companion function only forwards its arguments, which stops being the whole truth, so it has to mention the check. The comment on startAlarm should document the exception for callers as well; its statement about the defaults remains correct. A test should pin down that an empty and a whitespace-only value is rejected for each of the three strings, that the message names the right argument, that nothing is scheduled in those cases, and that a valid call still forwards all six arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a deprecated broadcast receiver and its static helpers so that existing callers still
- * compile and run. The receiver ignores every broadcast it gets, and each companion function only
+ * compile and run. The receiver ignores every broadcast it gets, and each companion function
  * forwards its arguments unchanged to the matching BackupWorker function, so all scheduling and
- * notification work happens there.
+ * notification work happens there. The only check made here is in startAlarm, which rejects a
+ * blank base URL, database name or class name, so that a wrong configuration fails at the call
+ * that supplies it.
  */
 package ru.lorvabex.evotorhelpers.receivers
 
@@ -34,6 +36,12 @@
         /**
          * The defaults, version V2 and no pre-compression, are passed on explicitly, so a caller
          * that omits them gets exactly these values in BackupWorker.startBackupWorker.
+         *
+         * The strings are checked in parameter order before anything is scheduled, and those that
+         * pass are forwarded as they are, without trimming.
+         *
+         * @throws IllegalArgumentException if [baseUrl], [databaseName] or [className] is empty
+         * or consists only of whitespace; the message names the first such argument
          */
         fun startAlarm(
             context: Context,
@@ -43,6 +51,16 @@
             version: BackupHelper.Version = BackupHelper.Version.V2,
             isUsePreCompression: Boolean = false
         ) {
+            require(baseUrl.isNotBlank()) {
+                "startAlarm: baseUrl must not be blank"
+            }
+            require(databaseName.isNotBlank()) {
+                "startAlarm: databaseName must not be blank"
+            }
+            require(className.isNotBlank()) {
+                "startAlarm: className must not be blank"
+            }
+
             BackupWorker.startBackupWorker(context, baseUrl, databaseName, className, version, isUsePreCompression)
         }
 
